The profile screen tests check edit mode only for the nickname. Birthday, height, weight, sex and the custom scene could all be lost on an edit-mode save and no test would fail. The first-setup test also leaves gaps. It checks the saved height but never the weight, and it checks only the nickname on the server copy. No test covers a cancelled avatar pick either. I want edit mode to be checked for every picker, those missing first-setup checks added, and a cancelled pick shown to leave the avatar unchanged.

The test class drives the profile screen in its two modes, chosen by the isJumpSet extra. The first-setup test goes through every control. It fills the nickname, picks a birthday in a DatePickerDialog and sets height and weight through the ActSetHeight ruler. It switches the sex, chooses a preset scene and then a custom one, and presses the exit button. It then reads the row back from PersonDBer, checking nickname, sex, height and birthday, and waits for the save toast before comparing the server's nickname.

The edit-mode test is much thinner. It inserts a row, opens edit mode, checks the birthday label and confirms the scene dialog without a choice. It then changes the nickname to "Lan", presses user_setting_save_btn and checks only that the stored nickname is "Lan" and the screen is finishing. Edit mode has its own save button and its own path back into the database. A birthday, height, weight, sex or scene chosen in edit mode could be dropped on that path and no test would notice. That is the main gap, and it is where the new case goes.

Two smaller gaps sit in the first-setup test itself. The weight ruler is driven to 65 and the label is checked, but the row assertions list height and never weight. A save that forgot the weight column would still pass. On the server side, only the nickname is compared after the "保存信息成功" toast. The height and sex the user picked are not checked on the server.

The avatar test covers the RESULT_OK path only: a picture appears in the output file, the screen shows it and the upload fills bakStr. Nothing covers the user backing out of the gallery. If the screen read the output file or rebuilt the image view even when the result is RESULT_CANCELED, the avatar could change to whatever was left on disk.

The new edit-mode case needs the birthday picker and the custom scene sequence, which the first-setup test currently spells out inline. Copying them would duplicate about a dozen lines of dialog handling. I would rather lift them into two helpers next to setOnRuler and ok, in the style those two already set. The first, pickBirthday, presses personal_bt_date, casts the latest dialog to DatePickerDialog, updates the date and calls ok so the label is settled. The second, customScene, presses personal_bt_city, takes local_tv3, sets both TimePickerDialogs through ok and returns the scene dialog without confirming it. That way the caller can still read detail_text before pressing popupwindow_menu_city_confirm.

Returning the unconfirmed dialog matters. The first-setup test asserts the description "自定义场景下,水杯会在10:30-21:00提醒您喝水" before it confirms. A helper that confirmed on its own would force that check to be dropped, which I will not do. The existing comments about 0-based months and about hours 10 and 21 stay next to the calls they describe, so they remain true.

I considered simply extending the existing edit-mode test. It already ends by opening a tab host and logging out, and adding five pickers in front of that would mix two stories in one method. A separate test, editModeSavesEveryPickedValue, keeps the save-and-close flow and the logout flow readable. It also means a failure names the field that broke.

The new test inserts the same row as the other edit-mode test: nickname "Lin", birthday "1990/01/01", height 170, weight 60, scene "家里". It first checks that the height and weight labels show the stored "170" and "60", which pins down that edit mode starts from the row. It then changes each control. The birthday picker gets 1992, 11, 24. By the rule the first test documents, months counting from 0 and the label carrying a trailing space, the label reads "1992-12-24 " and the row "1992/12/24 ". Under the present lines, an edit-mode save that kept "1990/01/01" in the row would pass unnoticed. With the new case it fails on the birthday assertion.

For height and weight I reuse the offsets the first test already establishes: 1120 dp times density reads 185 and 280 dp reads 65. Both differ from the stored 170 and 60, so a save that ignored the ruler result cannot pass by accident. setOnRuler scrolls to an absolute position, so the starting value the screen sends to ActSetHeight does not affect the reading. One press on personal_bt_new_sex should give "选择性别为 女" and label "女". The row's sex is never set and stays at the int default of 0, so the press moves it away from the starting value, just as in the first test where it ends up stored as 1.

For the custom scene in edit mode I pick 11:15 to 22:45 rather than reusing 10:30 to 21:00, so the preferences really have to change. Both hours have two digits, so the description can be asserted as "自定义场景下,水杯会在11:15-22:45提醒您喝水" without guessing how a single-digit hour would be padded. After confirming, start_time and end_time should be 11 and 22, keeping hours only as the first test shows. After user_setting_save_btn, the screen should be finishing. The row should hold the new birthday, height 185, weight 65 and sex 1, and user_scene should read "自定义".

In the first-setup test I add the missing assertEquals(65, row.weight). Once the save toast has appeared, I fetch the server's UserInfo a single time and compare nickname "Lin", height 185 and sex 1 against it. The nickname check stays exactly as strong as before; it just reads from the fetched object instead of a second call.

The cancelled-pick case opens edit mode and keeps a reference to the image view's current Drawable. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import. It presses the avatar, takes dialog_enter_bt1, collects the ACTION_GET_CONTENT intent and hands back RESULT_CANCELED with no data. After idling the main looper it asserts that the view still holds the very same Drawable object, using assertSame as the ruler check at the end of the avatar test does. I deliberately do not assert on the output file, because it lives under ImageUtil.PATH and may survive from another test. I also do not assert on the server, because an upload would be asynchronous and an immediate check could pass for the wrong reason.

No production code changes, and every existing assertion stays. The first-setup test only gains assertions. Its date and custom-scene steps now go through the helpers, which perform the same clicks in the same order, so the label, preference and description checks still see the same values.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -106,6 +107,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the birthday picker, sets the date (months from 0) and confirms it. */
+	private static void pickBirthday(ActPersonalSet profile, int year, int month, int day) {
+		profile.findViewById(R.id.personal_bt_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		ok(date);
+	}
+
+	/**
+	 * Opens the scene dialog, takes the custom option and sets both time pickers. The dialog is
+	 * returned unconfirmed so the caller can read its description before confirming.
+	 */
+	private static android.app.Dialog customScene(ActPersonalSet profile, int startHour, int startMinute, int endHour, int endMinute) {
+		profile.findViewById(R.id.personal_bt_city).performClick();
+		android.app.Dialog scene = ShadowDialog.getLatestDialog();
+		scene.findViewById(R.id.local_tv3).performClick();
+		scene.findViewById(R.id.start_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(startHour, startMinute);
+		ok(time);
+		scene.findViewById(R.id.end_time).performClick();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(endHour, endMinute);
+		ok(time);
+		return scene;
+	}
+
 	@Test
 	public void firstSetupChecksTheNameAndSavesEverything() {
 		ActPersonalSet profile = open(false);
@@ -120,12 +148,9 @@
 		assertEquals("请修改昵称!", ShadowToast.getTextOfLatestToast());
 		name.setText("Lin");
 
-		profile.findViewById(R.id.personal_bt_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Date-picker months count from 0, so 4 is May; the label shows 1991-5-5 with a trailing
 		// space, and the saved birthday uses slashes.
-		date.updateDate(1991, 4, 5);
-		ok(date);
+		pickBirthday(profile, 1991, 4, 5);
 		assertEquals("1991-5-5 ", text(profile, R.id.user_birthday_text));
 
 		float density = app.getResources().getDisplayMetrics().density;
@@ -150,19 +175,9 @@
 		assertEquals("家里", text(profile, R.id.personal_scene_text));
 		assertEquals(8, sp.getIntValue("start_time", 0));
 		assertEquals(20, sp.getIntValue("end_time", 0));
-		profile.findViewById(R.id.personal_bt_city).performClick();
-		scene = ShadowDialog.getLatestDialog();
 		// The third option is the custom scene, whose hours come from the two time pickers; 10:30
 		// to 21:00 is saved as hours 10 and 21 only.
-		scene.findViewById(R.id.local_tv3).performClick();
-		scene.findViewById(R.id.start_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 30);
-		ok(time);
-		scene.findViewById(R.id.end_time).performClick();
-		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 0);
-		ok(time);
+		scene = customScene(profile, 10, 30, 21, 0);
 		assertEquals("自定义场景下,水杯会在10:30-21:00提醒您喝水", ((TextView) scene.findViewById(R.id.detail_text)).getText().toString());
 		scene.findViewById(R.id.popupwindow_menu_city_confirm).performClick();
 		assertEquals(10, sp.getIntValue("start_time", 0));
@@ -177,9 +192,14 @@
 		assertEquals(1, row.sex);
 		assertEquals(185, row.height);
 		assertEquals("1991/5/5 ", row.birthday);
+		assertEquals(65, row.weight);
 		assertEquals("自定义", sp.getStringValue("user_scene"));
 		Idle.until("the profile to reach the server", () -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Lin", HttpDataUtil.getUserInfo(app, ME, server.sentCode(ME)).nickname);
+		// The server copy carries the picked height and sex as well as the nickname.
+		UserInfo remote = HttpDataUtil.getUserInfo(app, ME, server.sentCode(ME));
+		assertEquals("Lin", remote.nickname);
+		assertEquals(185, remote.height);
+		assertEquals(1, remote.sex);
 	}
 
 	@Test
@@ -219,6 +239,54 @@
 	}
 
 	@Test
+	public void editModeSavesEveryPickedValue() {
+		// Edit mode starts from the stored row and must carry every picker's answer back into it,
+		// not only the nickname.
+		UserInfo user = new UserInfo();
+		user.phoneNumber = ME;
+		user.nickname = "Lin";
+		user.birthday = "1990/01/01";
+		user.height = 170;
+		user.weight = 60;
+		user.usageScene = "家里";
+		new PersonDBer(app).insertDB(user);
+		ActPersonalSet profile = open(true);
+		assertEquals("170", text(profile, R.id.user_height_text));
+		assertEquals("60", text(profile, R.id.user_weight_text));
+
+		// Month 11 is December; the label keeps the picker's trailing space.
+		pickBirthday(profile, 1992, 11, 24);
+		assertEquals("1992-12-24 ", text(profile, R.id.user_birthday_text));
+
+		float density = app.getResources().getDisplayMetrics().density;
+		setOnRuler(profile, R.id.personal_bt_height, (int) (1120 * density));
+		assertEquals("185", text(profile, R.id.user_height_text));
+		setOnRuler(profile, R.id.personal_bt_weight, (int) (280 * density));
+		assertEquals("65", text(profile, R.id.user_weight_text));
+
+		profile.findViewById(R.id.personal_bt_new_sex).performClick();
+		assertEquals("选择性别为 女", ShadowToast.getTextOfLatestToast());
+		assertEquals("女", text(profile, R.id.gendar_text_new));
+
+		// A custom scene replaces the stored 家里; only the hours reach preferences.
+		android.app.Dialog scene = customScene(profile, 11, 15, 22, 45);
+		assertEquals("自定义场景下,水杯会在11:15-22:45提醒您喝水", ((TextView) scene.findViewById(R.id.detail_text)).getText().toString());
+		scene.findViewById(R.id.popupwindow_menu_city_confirm).performClick();
+		assertEquals(11, sp.getIntValue("start_time", 0));
+		assertEquals(22, sp.getIntValue("end_time", 0));
+
+		profile.findViewById(R.id.user_setting_save_btn).performClick();
+		assertTrue(profile.isFinishing());
+		UserInfo row = new PersonDBer(app).queryItem(ME);
+		assertEquals("Lin", row.nickname);
+		assertEquals("1992/12/24 ", row.birthday);
+		assertEquals(185, row.height);
+		assertEquals(65, row.weight);
+		assertEquals(1, row.sex);
+		assertEquals("自定义", sp.getStringValue("user_scene"));
+	}
+
+	@Test
 	public void aPickedAvatarIsSavedShownAndUploaded() throws Exception {
 		ActPersonalSet profile = open(true);
 		profile.findViewById(R.id.user_setting_image).performClick();
@@ -256,4 +324,19 @@
 		// the image.
 		assertSame(shown, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.user_setting_image)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheAvatarAlone() {
+		ActPersonalSet profile = open(true);
+		ImageView image = (ImageView) profile.findViewById(R.id.user_setting_image);
+		Drawable before = image.getDrawable();
+		image.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_bt1).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers RESULT_CANCELED with no data, so nothing is read
+		// from the output file and the view keeps the drawable it had.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, image.getDrawable());
+	}
 }
